The selection code in the invite grid is harder to follow than it should be. A tap works out twice whether the row is becoming selected, from two separate sources of the row's index, and select-all repeats the same reset in both of its branches. Each decision should be made once, with no change in selection, analytics labels or reported counts, so later changes cannot make them disagree.

When a row is bound, its position is available to the click handler in two ways: it is stored as a tag on the item layout, and it is also the final parameter that the anonymous listener captures. The handler uses both. The analytics label tests mSelectedItems against position, then the toggle reads index from the tag and tests the set again. The two always agree, because the tag is written and the listener created in the same call with the same value, but a reader has to work that out before trusting that the label matches what the tap does.

I keep the captured position and drop the tag. Going the other way, with the tag as the only source, would keep a cast from Object and a hidden contract between the bind code and the handler, and would gain nothing, since a fresh listener is set every time a row is bound. A recycled row therefore gets a listener holding its new position. With the index settled, selected can be computed at the top of the handler and drive the label, the set update and the view state. It has to be computed before the set is changed, and the event still goes out ahead of that change, as it does today.

In setSelectAll both branches start by clearing the set, and the else branch does nothing more. Clearing once up front and then filling only when isSelectAll is true says the same thing without the else. The comment above the method talks about both branches, so it needs rewording; its point, that positions from an earlier list never carry over, still holds and matters because setItems relies on it.

Take a tap on row 2 while the set holds 0 and 2. Today the label test finds 2 and gives "Unselect", then the tag yields 2, the second test finds it again, and 2 is removed, leaving 0. Afterwards selected is false once, the label is "Unselect", and 2 is removed, leaving the same set. For setSelectAll with three items and a set holding only 1, true gives 0, 1 and 2 both before and after, and false gives an empty set both before and after. With an empty list, true also leaves the set empty in either form.

The remove call still needs care: mSelectedItems is a Set, so passing an int boxes it and removes the element, not an entry by index, and I keep the comment that says so. The fragment calls setSelectAll and setItems with the same arguments and sees no difference. One thing to check is that nothing else reads the tag on the item layout, which is probably the case. A test should pin select then unselect on one row, the label for each tap, the same on a recycled row, and the count after setSelectAll with true and with false.

@@ -130,28 +130,25 @@
     holder.name.setMaxWidth(width);
     holder.reason.setMaxWidth(width);
     NetworkUtil.setRecommendReason(item, holder.reason);
-    // The position is stored on the row so the click handler reads the index from the tapped view.
-    holder.itemLayout.setTag(position);
     // The selected state is reapplied on every call because convertView may come from another
-    // position.
-    boolean selected = mSelectedItems.contains(position);
-    holder.itemLayout.setSelected(selected);
+    // position. The click listener is replaced for the same reason: it captures the position.
+    holder.itemLayout.setSelected(mSelectedItems.contains(position));
     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View view) {
+        // The state after this tap; the event label, the set and the view all follow it.
+        boolean selected = !mSelectedItems.contains(position);
         new GTMEventSender.EventBuilder()
                 .setCategory("Invite Reward Page")
                 .setAction("Receivers")
-                .setLabel(!mSelectedItems.contains(position) ? "Select" : "Unselect")
+                .setLabel(selected ? "Select" : "Unselect")
                 .send();
-        int index = (int) view.getTag();
-        boolean selected = !mSelectedItems.contains(index);
         if (selected) {
-          mSelectedItems.add(index);
+          mSelectedItems.add(position);
         } else{
           // Removes the boxed Integer through Set.remove(Object).
-          mSelectedItems.remove(index);
+          mSelectedItems.remove(position);
         }
         // Only the tapped view changes, so a single toggle needs no notifyDataSetChanged.
         view.setSelected(selected);
@@ -172,16 +169,14 @@
   }
 
   /**
-   * Both branches clear the set first, so positions from an earlier list never carry over.
+   * The set is always cleared first, so positions from an earlier list never carry over.
    */
   void setSelectAll(boolean isSelectAll) {
+    mSelectedItems.clear();
     if (isSelectAll) {
-      mSelectedItems.clear();
       for (int i = 0; i < mItems.size(); i++) {
         mSelectedItems.add(i);
       }
-    } else{
-      mSelectedItems.clear();
     }
     notifyDataSetChanged();
     notifySelectCountChanged();
